While scrolling back through the daily music feed, the title bar shows only month and day for past days. Once the feed reaches an earlier year, the title no longer says which day it means. Show the year for days outside the current year.

On every scroll the title is worked out from the date of the top row. There are two outcomes today: a row from the current day gets the today string, and everything else goes through DateUtils.formatDate with the pattern "mon月day日". That pattern has no year in it, so days exactly a year apart get the same title. The feed grows backwards one day at a time, because reaching the last item calls requestPreviousDaily, so a patient reader can cross into an earlier year, and in January it takes very little scrolling.

I want the year only where it adds something. Putting it on every past day would lengthen the title for the usual case, where the year is obvious. The shortest route would be a second pattern with a year token, but "mon" and "day" are not the standard date letters, so I would have to guess what DateUtils accepts for a year. Instead I keep the existing call and pattern for month and day, compare years with java.util.Calendar, and put the year and 年 in front when they differ. The result matches the style of the text already there.

Suppose the device date is 10 January 2015. A row from 5 January 2015 is titled with its month and day now and stays that way, since both years are 2015. A row from 31 December 2014 now gets month and day alone, something like 12月31日; it will get the same text with 2014年 in front. The comparison is by calendar year, not by distance in days, so even yesterday carries its year when today is 1 January. That is a little wordy but correct, and simpler than a cutoff in days. The same-day check still runs first, so today's rows keep the today string.

Calendar uses the device's default time zone. DateUtils probably does too, but that should be checked, because a mismatch could pair the wrong year with a day right at the turn of the year. onScroll runs often, yet one Calendar per call is small beside the formatting already done there. A test should pin down three titles: today, an earlier day in the current year without a year, and 31 December of the previous year with one.

@@ -38,6 +38,7 @@
 import com.yy.ent.whistle.mobile.ui.discovery.home.CategoryAdapter;
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,14 +290,26 @@
         }
         long date = itemDateTimes.get(item);
         String format;
-        // Rows from today show the today string. Other rows are formatted by DateUtils with the
-        // given pattern.
+        // Rows from today show the today string. Other rows show their month and day, and the
+        // year as well when it is not the current one.
         if (DateUtils.isSameDay(date, System.currentTimeMillis())) {
             format = getString(R.string.discovery_daily_date_today);
         } else {
-            format = DateUtils.formatDate(date, "mon月day日");
+            format = formatPastDay(date);
         }
         customActionBar.setCenterTitle(format);
+    }
+
+    /**
+     * Month and day of the date, with the year in front when it differs from the current year.
+     */
+    private String formatPastDay(long date) {
+        String monthAndDay = DateUtils.formatDate(date, "mon月day日");
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year == currentYear ? monthAndDay : year + "年" + monthAndDay;
     }
 
     @Override
